Decoding a version conflict body fails outright when the body has no currentVersion: the caller gets a missing-field exception, and the conflict turns into a decoding error. A caller that already has a sensible version to assume, or that only wants to recognise the gap, cannot say so.

Let a caller ask for a serializer that takes a version to use when the key is absent. A version that is present must always win, including 0. The plain serializer() must stay as strict as it is today, and what is written must be the same whichever serializer is used.

The class exists to turn a conflict body into one int, currentVersion. Today there is exactly one way to do it: both serializer() methods hand back $serializer.INSTANCE, and the descriptor behind that instance registers the element with false, meaning required. Nothing in that path takes an argument, so the caller has no say in what happens when the key is absent.

The failure itself is deliberate. In deserialize, i2 begins at 0 as a placeholder and i is the presence mask. If the key never turns up, i stays 0 and the constructor throws, which keeps the placeholder 0 from passing as a real version. I want to keep that reasoning intact, because a silently invented 0 is worse than an exception. What is missing is a way for the caller to supply the value knowingly.

The need is easy to see from the caller's side. The sending code decodes the response text with VersionConflictResponse.serializer(), so a body without the key surfaces there as a serialization exception. Such a caller probably knows which version it sent and could choose a course of its own, but the exception tells it only that currentVersion was missing. It would have to catch that exception and tell it apart from other kinds of decoding failure.

I add an overload of serializer that takes an int, versionIfMissing. It sits beside the existing method, so the call in use today resolves as before and still gets the singleton. The Companion gets the same overload and delegates to the static one, since the two no-argument methods already mirror each other and I do not want one entry point to know about the option while the other lacks it.

The chosen version has to live somewhere deserialize can reach, and the serializer object is the natural place. I give $serializer a final Integer field, null in INSTANCE and set in instances made by the overload. Null means "reject a missing key", which leaves every int usable as a supplied version, including 0 and negative numbers. A plain int field with a reserved value would take one of those away without any warning.

An alternative is to mark the element optional for everyone and fall back to some fixed number. That would change what serializer() does for existing callers, turning a clear failure into a made-up version, which is exactly what the placeholder comment guards against. Another is to change the constructor so that it accepts an empty mask. I prefer to leave the constructor's rule alone and let deserialize satisfy it, so there remains a single rule for when an object may exist.

The substitution goes just before the object is created, after the structure has been closed. If i is still 0 and a version was supplied, i2 takes that version and i becomes 1. Testing the mask matters: testing i2 against 0 would confuse a body that really says 0 with a body that says nothing. With the mask, a present 0 is kept and only true absence is filled in.

Take the body {} first. Under the present code i and i2 are both 0 when the loop ends, and the constructor throws. Under the new code serializer() does the same, because its versionIfMissing is null. With serializer(4), i is 0 and a version is set, so i2 becomes 4, i becomes 1 and the result holds currentVersion 4.

Now take {"currentVersion":7}. Today serializer() yields 7. With serializer(4) it also yields 7, because the mask is no longer 0 by the time the substitution is considered, so the 4 is never looked at. Likewise {"currentVersion":0} read through serializer(4) yields 0. A supplied version is therefore only ever a substitute for silence and never a correction of what the body says.

The descriptor should tell the truth about the serializer that exposes it. A lenient serializer that still advertised a required element would mislead any format or tool that reads the flag. So I build two descriptors through one small helper, with the same serial name and the same single element, differing only in the optional flag. getDescriptor picks by whether a version was supplied, and deserialize and serialize both go through getDescriptor, so one instance never mixes the two. They are static because they do not depend on the particular version, so making a lenient serializer allocates only the small object itself and, for values outside the Integer cache, the boxed version.

Initialisation order needs care. INSTANCE is created by a static initialiser that runs before the static block assigns the descriptors, and the helper passes INSTANCE to PluginGeneratedSerialDescriptor. The $serializer constructor must therefore only store its argument and never touch a descriptor, or it would read null. I leave a comment saying so. The helper itself runs from the static block, when INSTANCE is already set, which is the same order in which the existing block builds its descriptor.

Writing must not change. serialize calls encodeIntElement unconditionally, and I keep it that way for the lenient serializer too. An optional element might suggest skipping the value when it equals the supplied version, but then the output would depend on a setting that only the reading side chose, and a strict reader could no longer read it back. The comment there explains the unconditional write by the element being required, which stops being the whole story, so I reword it. The header and the placeholder comment need the same attention.

One limit should be plain to callers: the result does not record whether the version came from the body or from the argument. I could add a flag to the object, but that would raise questions about equality between a reported 4 and an assumed 4 for little gain. A caller that needs the distinction can pass a value no real version takes, such as -1, and compare. The comment on the overload says this. An explicit null is a different case from an absent key; how it is treated probably depends on how the format is configured, and I promise nothing about it.

Tests should pin the strict side first: serializer() on {} still throws the missing-field exception. Then the lenient side: serializer(4) gives 4 for {}, 7 for a body with 7, and 0 for a body with 0, and serializer(-1) gives -1 for {}. Encoding one object through both serializers should give identical text, including when its version equals the supplied one. Finally, isElementOptional(0) on the two descriptors should be false and true respectively, and making a lenient serializer should leave what serializer() returns untouched.

@@ -1,8 +1,10 @@
 /*
- * Decodes and encodes one required int, currentVersion, through a kotlinx.serialization
- * $serializer singleton, and gives the result value semantics on that int. Its only constructor
- * takes the presence mask built by deserialize. It accepts the value only when bit 1 of the mask
- * is set and otherwise throws a missing-field exception. Serialize always writes the int back.
+ * Decodes and encodes one int, currentVersion, through a kotlinx.serialization $serializer, and
+ * gives the result value semantics on that int. The default serializer is a singleton for which
+ * the int is required. serializer(int) gives a lenient one, which fills in the caller's version
+ * when the key is absent. The only constructor takes the presence mask built by deserialize. It
+ * accepts the value only when bit 1 of the mask is set and otherwise throws a missing-field
+ * exception. Serialize always writes the int back, whichever serializer is used.
  */
 package life.rows.app.api;
 
@@ -70,20 +72,34 @@
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(null);
         public static final int $stable;
+        // For INSTANCE, where a decode that never sees currentVersion has to fail.
         private static final SerialDescriptor descriptor;
+        // For serializers with a versionIfMissing. It has the same name and element as descriptor
+        // and differs only in marking the element as optional.
+        private static final SerialDescriptor lenientDescriptor;
+
+        // The version to use when the input has no currentVersion, or null to reject such input.
+        private final Integer versionIfMissing;
 
         static {
             $stable = 8;
+            descriptor = buildDescriptor(false);
+            lenientDescriptor = buildDescriptor(true);
+        }
+
+        // INSTANCE is created before the descriptors are built, so nothing here may read them.
+        private $serializer(Integer versionIfMissing) {
+            this.versionIfMissing = versionIfMissing;
+        }
+
+        private static SerialDescriptor buildDescriptor(boolean optional) {
             PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("life.rows.app.api.VersionConflictResponse", INSTANCE, 1);
             // False marks currentVersion as required, so a decode that never sees the key cannot
-            // produce an object.
-            descriptorBuilder.addElement("currentVersion", false);
-            descriptor = descriptorBuilder;
-        }
-
-        private $serializer() {
+            // produce an object. True is only for serializers that have a version to fill in.
+            descriptorBuilder.addElement("currentVersion", optional);
+            return descriptorBuilder;
         }
 
         @Override
@@ -93,18 +109,20 @@
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            return descriptor;
+            // The element is optional exactly when there is a version to put in its place.
+            return this.versionIfMissing == null ? descriptor : lenientDescriptor;
         }
 
         @Override
         public final VersionConflictResponse deserialize(Decoder decoder) {
             m_2.e(decoder, "decoder");
-            SerialDescriptor descriptor2 = $serializer.descriptor;
+            SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
             boolean z = true;
             int i = 0;
-            // i2 starts at 0 only as a placeholder. If the key never appears, i stays 0 and the
-            // constructor throws, so that 0 never reaches an object.
+            // i2 starts at 0 only as a placeholder. If the key never appears, i stays 0 through
+            // the loop. Then either versionIfMissing replaces the placeholder or the constructor
+            // throws, so that 0 never reaches an object.
             int i2 = 0;
             while (z) {
                 int v = beginStructure.decodeElementIndex(descriptor2);
@@ -121,6 +139,11 @@
                 }
             }
             beginStructure.endStructure(descriptor2);
+            // The mask is tested and not i2, because 0 may also be a version that was really sent.
+            if (i == 0 && this.versionIfMissing != null) {
+                i2 = this.versionIfMissing;
+                i = 1;
+            }
             return new VersionConflictResponse(i, i2);
         }
 
@@ -132,9 +155,10 @@
         public final void serialize(Encoder encoder, VersionConflictResponse value) {
             m_2.e(encoder, "encoder");
             m_2.e(value, "value");
-            SerialDescriptor descriptor2 = $serializer.descriptor;
+            SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-            // Always written, because the element is required and has no default to skip.
+            // Always written, even when it equals versionIfMissing. The output is then the same
+            // for every serializer of this class, and the strict one can read it back.
             beginStructure.encodeIntElement(descriptor2, 0, value.currentVersion);
             beginStructure.endStructure(descriptor2);
         }
@@ -150,9 +174,23 @@
             // Returns the same singleton as the static serializer() below.
             return $serializer.INSTANCE;
         }
+
+        public final KSerializer<VersionConflictResponse> serializer(int versionIfMissing) {
+            // Same as the static serializer(int) below.
+            return VersionConflictResponse.serializer(versionIfMissing);
+        }
     }
 
+    // The strict serializer: input without currentVersion is rejected.
     public static KSerializer<VersionConflictResponse> serializer() {
         return $serializer.INSTANCE;
     }
+
+    // A serializer for input that may lack currentVersion. A missing key yields versionIfMissing,
+    // while a version that is present is read as usual. For example, with versionIfMissing 4, {}
+    // yields 4 and {"currentVersion":7} yields 7. The result does not tell which of the two
+    // happened, so a caller that needs to know should pass a value that no real version takes.
+    public static KSerializer<VersionConflictResponse> serializer(int versionIfMissing) {
+        return new $serializer(versionIfMissing);
+    }
 }
